The arrow on drawer group rows never turns down when a menu is opened. The home screen only sets the selected entry and never sets the expanded one, so an open menu keeps its right-pointing arrow, just like a closed one. The arrow should point down whenever the drawer list shows that group expanded, and point right again when it collapses.

Today the group row chooses its arrow image only by comparing the menu's tag with expandedId. That field starts as an empty string and changes only through setExpandedId. The isExpanded flag that the list passes into getGroupView is ignored. The home screen builds the adapter and calls setSelectedId, but it never calls setExpandedId. So for any menu with a non-empty tag the comparison is always false and the arrow always shows ic_right_arrow, however often the group is opened and closed. The comment on expandedId even records this: the arrow follows the setter, not the flag.

The list itself already knows the correct state and passes it in on every bind, so the flag should decide the arrow. I thought about dropping expandedId from the decision altogether. But setExpandedId is public, and a caller that uses it today to force the down arrow on one group would silently lose that. So I keep the comparison and combine it with the flag. The arrow points down if the list reports the group as expanded or if the group's tag equals expandedId, and it points right otherwise. Callers that never set expandedId, which is the home screen's case, now get the correct arrow. Callers that do set it still get the down arrow on the group whose tag matches. The Logger.logError(expandedId) call in the old branch only wrote the tag at error level on every bind of the matching group. It has no purpose once the condition changes, so it goes. The Logger import stays, which is harmless.

One comment must change as well. The javadoc on expandedId claims the arrow ignores isExpanded, and it would become false. It should now say that the field only forces the down arrow and that groups the list reports as expanded get it anyway. The comment about GONE above the visibility check stays true, because the image is still set for groups without sub-items. It just depends on the flag now as well. The note on the setters, that they do not refresh the list, is also still accurate.

Edge cases: a group without sub-items has its arrow hidden with GONE, so whatever image it gets cannot be seen. A stale expandedId still forces the down arrow on a collapsed group, exactly as now, and keeping it current remains the caller's job. Nothing else in the row changes: the title and colours are computed exactly as before. A test should bind a group with isExpanded true and an empty expandedId and expect ic_down_arrow. It should bind the same group with isExpanded false and expect ic_right_arrow. It should also check that a matching expandedId still yields the down arrow with isExpanded false.

As an example, take a group whose tag is "settings", with expandedId "" and getGroupView called with isExpanded true. Under the present lines "settings".equals("") is false, so the row shows ic_right_arrow. Under the new lines isExpanded alone makes it ic_down_arrow. Calling it again with isExpanded false gives ic_right_arrow in both versions.

@@ -35,8 +35,9 @@
     String selectedId = "";
 
     /**
-     * Tag of the group drawn with the down arrow. It follows setExpandedId, not the isExpanded
-     * flag passed to getGroupView.
+     * Tag of a group that is drawn with the down arrow even when the list does not report it as
+     * expanded. Groups reported as expanded through the isExpanded flag passed to getGroupView
+     * always get the down arrow, so this only needs setting to force the arrow for one group.
      */
     String expandedId = "";
 
@@ -101,8 +102,11 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
-        if (menu.getMenus().get(groupPosition).getTag().equals(expandedId)) {
-            Logger.logError(expandedId);
+        // The arrow follows the expansion state reported by the list; expandedId can still force
+        // the down arrow for one group.
+        boolean showExpanded = isExpanded
+                || menu.getMenus().get(groupPosition).getTag().equals(expandedId);
+        if (showExpanded) {
             holder.indicator.setImageResource(R.drawable.ic_down_arrow);
         } else {
             holder.indicator.setImageResource(R.drawable.ic_right_arrow);
